On the registration screen, once a picture code has been submitted for one phone number, the register button accepts any number afterwards. A user can request an SMS code for one number, then correct or change the number field and press register. The form still goes through, carrying a code that was sent to a different phone, and the server can only reject it. Registration should only proceed when an SMS code was requested for the number currently entered. Otherwise the user should get the existing "get the code first" prompt, so they request a fresh code.

The fragment keeps one flag, hadGetCode, to decide whether the user has requested an SMS code. checkPicCode sets it to true right after calling the inherited sendCode with the phone field. Nothing ever clears it, and nothing records which number the request was for. In detalRegister the gate is simply `if (!hadGetCode)`. After one successful submission of the picture dialog, the gate stays open for the rest of the fragment's life, whatever is typed into etPhoneNumber later.

That is a real gap in this screen's own job. Typing the wrong digit, requesting a code, noticing the mistake and fixing the number is an ordinary sequence. Today that sequence ends in register(fixedNumber, pwd, code, "") with a code that was texted to the old number. The user gets no hint from the form that they need a new code for the corrected number.

Take a concrete case. Number 13800000001 is entered, the picture code is submitted, and the number is then edited to 13800000002. The SMS code field, password and confirmation are filled with matching valid values. Today every check passes: the fields are non-empty, the number is a mobile number, hadGetCode is true and the passwords agree, so register is called for …002. With the fix, the number check still passes. The code check then sees that …002 differs from the recorded …001 and shows "请先获取验证码", so register is not called. If the user leaves the number at …001, both the old and new code reach register with identical arguments.

My approach is to remember, alongside the flag, the trimmed text of etPhoneNumber at the moment checkPicCode hands the request to sendCode. I store it in a new private field, codePhoneNumber. detalRegister already reads the number with the same getText().toString().trim() expression, so the two values are comparable as plain strings. The gate becomes "flag set and the current number equals the recorded one". Because of the short-circuit, the equals call only runs once the flag is true, and by then codePhoneNumber has been assigned. Calling equals on phoneNumber, which is never null here, makes the comparison safe either way.

The code suggests another route: add a second TextWatcher on etPhoneNumber that clears hadGetCode on every change. That needs new imports and another listener next to the existing PhoneNumberTextWatcher. It would also reset the flag when the user edits the number and then types it back to the original, even though the code sent to that original number is still good. Comparing at submit time is narrower and keeps the decision in the one place that enforces it. I also leave hadGetCode in place rather than replacing it with a null check on the new field, since the flag and its comment are part of how the screen is read.

I reuse the existing toast text instead of adding a new message. Asking the user to get the code first is exactly the right instruction when the number has changed, and it keeps the visible strings as they are. The order of checks is unchanged. The mobile-number check still comes before the code check, and the password checks still come after it. So the documented example, a valid number with hadGetCode false stopping at the code check, still holds. The detalRegister comment needs to say the code must have been requested for the same number, and I add the changed-number case as a second example. The hadGetCode comment currently claims detalRegister stops asking for a code for the rest of the fragment's life. That will no longer be true, so it has to be rewritten. The comment in checkPicCode also gains a line about why the number is recorded.

Like the flag, the recorded number is set without waiting for sendCode's outcome. That keeps the existing behaviour for failed sends and is not something this change tries to address. The unused number field stays untouched.

A test should pin down the sequence: enter number A, submit a non-empty picture code, change the field to B, fill valid matching passwords and a code, then press register. Register must not run and the "请先获取验证码" toast must appear. A second case switches the number back to A and expects register to be called with A. The existing flows in the account tests keep the number fixed between requesting the code and registering, so they should behave as before.

@@ -72,10 +72,16 @@
     private String surepwd;
 
     /**
-     * Set only by checkPicCode and never cleared here, so once one picture code has been
-     * submitted, detalRegister stops asking for a code for the rest of this fragment's life.
+     * Set only by checkPicCode and never cleared here. On its own it only says that some picture
+     * code has been submitted; detalRegister also requires the current phone number to match
+     * codePhoneNumber before it treats the code as requested.
      */
     private boolean hadGetCode;//是否已经获取过验证码了
+    /**
+     * The trimmed text of etPhoneNumber at the moment the last picture code was submitted, that
+     * is, the number the SMS code was requested for. Null until checkPicCode first runs.
+     */
+    private String codePhoneNumber;
     /**
      * Holds the most recently built dialog; each showPicDialog replaces it, and the cancel and OK
      * handlers act on whatever it holds when clicked.
@@ -215,15 +221,19 @@
         sendCode(getCode, etPhoneNumber, TYPE_REGISTER, code, mPicCodeDialog);
 
         // Set right after sendCode is called; nothing here waits for or checks its outcome.
+        // The number is recorded too, so a code requested for one number is not accepted for
+        // another number typed in afterwards.
         hadGetCode = true;
+        codePhoneNumber = etPhoneNumber.getText().toString().trim();
 
     }
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: all four fields
-     * filled, a valid mobile number, a code requested, both passwords passing isNumLetterPassword,
-     * then both passwords equal. For example, a valid number with hadGetCode still false stops at
-     * the code check even if the passwords differ.
+     * filled, a valid mobile number, a code requested for that same number, both passwords
+     * passing isNumLetterPassword, then both passwords equal. For example, a valid number with
+     * hadGetCode still false stops at the code check even if the passwords differ, and so does a
+     * number that was changed after the code was requested for a different one.
      */
     private void detalRegister() {
 
@@ -242,7 +252,8 @@
                 return;
             }
 
-            if (!hadGetCode) {
+            // The code only counts if it was requested for the number being registered now.
+            if (!hadGetCode || !phoneNumber.equals(codePhoneNumber)) {
                 ToastUtils.showToast("请先获取验证码");
                 return;
             }
